The paths that connect a process flow to its current saved and exposed versions are written out in full four times: for impact analysis and for lineage, once to register and once to unregister. Nothing keeps the copies in step, so a change made in one place but missed in another would leave a path registered after shutdown, or make impact analysis and lineage follow different routes. Please have these six paths stated in one place that all four cases share. What gets registered and unregistered, including order, inclusion and labels, must stay exactly as it is today.

The class tells the metadata subsystem which routes a traversal may take around process flows. The part that concerns me is the group at the top of each of the four overridden methods: four Include hops between platform_ProcessFlow and the process flow version label, over currentSaved and exposed in each direction, followed by two Exclude chains that go from one version back through the flow to the other version. That group is six provider calls long, and it appears in full in the register and unregister methods for both impact analysis and lineage.

So there are twenty-four calls describing six paths. The only thing that differs between the four copies is which provider method is called. The labels, edges, Inclusion values, trailing label and order all match when I compare them. The header comment admits the cost, saying that any path added or changed must be edited in both places. For this group the real number is four, because the impact-analysis and lineage copies are also meant to agree.

The danger is a quiet one. Every copy compiles on its own, and a wrong edge name is just a string. If someone corrects a hop in the register method and forgets its partner, the unregister call describes a path that was never registered, and the real one probably stays behind in the provider. If someone changes the impact-analysis pair and forgets lineage, the two analyses start to disagree about how versions relate to their flow.

What I want is for the six paths to be stated once, with the four methods saying only what to do with them. The provider offers four separate methods, so the shared code has to be told which one to use. A small private enum with one value per provider method does that, and a call such as applyProcessFlowVersionTransitions(Operation.REGISTER_LINEAGE) then reads clearly at the point of use. Two booleans would carry the same information, but a call with a bare true and false is easy to get backwards.

The obvious alternative is to pass the provider method itself as a function. That needs a parameter whose type is whatever the Transitions builder returns after its last label call, and these lines never name that type. I prefer not to tie the class to it. If I put the built paths straight into Arrays.asList and call forEach on the result, the compiler infers the element type and the switch inside the lambda can hand each path to the right provider method. The price is two switches of four cases, which I find acceptable because they contain no path details at all.

Another option is to keep separate methods and loop over the two edge names. That shortens each copy but still leaves four descriptions of the same route, so the drift between them remains possible. It also hides the plain list of hops behind a loop variable, when the list is exactly what a reader comes here to see.

There are two lists and not one because the two halves are passed on differently. The hops go in as Inclusion.Include with no trailing labels. The chains go in as Inclusion.Exclude with PROCESS_FLOW_VERSION_LABEL behind them. Merging them would mean carrying the inclusion and labels alongside each path, which is more machinery than six entries deserve.

Order is worth protecting, since I do not know from here whether the provider cares about it. Today the sequence is currentSaved outgoing, currentSaved incoming, exposed outgoing, exposed incoming, then the chain ending on exposed, then the chain ending on currentSaved. Arrays.asList keeps the order of its arguments and forEach on that list walks it front to back, so the sequence is the same. The shared call also sits at the top of each method, so these six still come before whatever follows them there.

Take lineage registration as an example. In the present lines the first provider call is registerTailLineageTransition with the path from platform_ProcessFlow outgoing over currentSaved to platform_ProcessFlowVersion, and Include. The fifth is the path from platform_ProcessFlowVersion incoming over currentSaved to platform_ProcessFlow and outgoing over exposed to platform_ProcessFlowVersion, with Exclude and platform_ProcessFlowVersion as the trailing label. With Operation.REGISTER_LINEAGE the first list yields that same first call, and the first entry of the second list yields that same fifth call.

For impact-analysis removal, the sixth call today is unregisterTailImpactAnalysisTransition on the chain that comes in over exposed and leaves over currentSaved, with Exclude and the version label. With Operation.UNREGISTER_IMPACT_ANALYSIS the last entry of the second list reaches exactly that method with exactly those arguments. Removal already works from freshly built paths and not from the instances that were registered, so building them anew in the shared method asks nothing new of the provider.

One small difference is that the paths in a list are all built before the first of them is handed over, where today each is built just before its own call. Building a path from constant strings should have no side effects, so I do not expect this to matter. The lambda also requires a source level that allows it, which is probably the case for this code base but is worth confirming in the build settings.

I leave the remaining transitions in these methods alone. The dataflow chain and the activity hops do not share this four-way repetition: the impact-analysis comment says its dataflow chain is registered there only in the exposed-then-currentSaved direction and with a different trailing label. Pulling those into the same method would blur a difference that looks deliberate. They still exist as register and unregister pairs, so the header comment has to say precisely which paths are now declared once and which still need care in two places.

The comment explaining the two Exclude chains belongs with the chains, so it moves into the shared method along with them. Nothing changes for code outside the class: its public shape is the same, the overridden methods keep their signatures, and the enum and the shared method are private. FlowMetadataTest fetches this manager as a bean by name and type, and that lookup is unaffected.

A useful test would give the manager a recording provider and compare what arrives. For each analysis, the first six registered paths should match the sequence above with their inclusion and labels, and the unregister call should produce the same sequence through the matching removal methods. It should also check that a lineage operation never reaches an impact-analysis method, since a wrongly wired switch case is the one new mistake this arrangement makes possible.

@@ -4,15 +4,18 @@
  * built with the Transitions builder. It starts from a node label, then lists incoming or outgoing
  * edge names, each followed by the label of the node reached. The path is then registered on the
  * inherited metadataPersisterProvider as Include or Exclude, optionally with trailing label
- * arguments. The register and unregister methods form matched pairs: each unregister call repeats
- * a register call with identical arguments, so any path added or changed must be edited in both
- * places.
+ * arguments. The paths between a process flow and its versions are declared once, in
+ * applyProcessFlowVersionTransitions, and serve all four register and unregister methods. For the
+ * other paths those methods form matched pairs: each unregister call repeats a register call with
+ * identical arguments, so any such path added or changed must be edited in both places.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.metadata;
 
 import com.pb.spectrum.api.metadata.Inclusion;
 import com.pb.spectrum.api.metadata.Transitions;
 import com.pb.spectrum.platform.server.config.core.metadata.AbstractMetadataTransitionManager;
+
+import java.util.Arrays;
 
 /**
  * Handles registering transitions for process flows for the metadata subsystem in the
@@ -37,6 +40,13 @@
     private static final String ACTIVITY_TYPE_DATAFLOW = "activityTypeDataflow";
     private static final String DATAFLOW_ACTIVITY = "dataflowActivity";
 
+    /**
+     * What to do with a shared set of paths. Each value stands for one provider method.
+     */
+    private enum Operation {
+        REGISTER_IMPACT_ANALYSIS, UNREGISTER_IMPACT_ANALYSIS, REGISTER_LINEAGE, UNREGISTER_LINEAGE
+    }
+
 
     /**
      * Human-readable name of this group of transitions, supplied to the base class through this
@@ -47,36 +57,71 @@
         return "Process Flow";
     }
 
-
-    /**
-     * Registers nine impact-analysis paths. The first four let a traversal step between a process
-     * flow and a version of it over either the currentSaved or the exposed edge, in each
-     * direction.
-     */
-    @Override
-    protected void registerImpactAnalysisTransitions() {
-        metadataPersisterProvider.registerTailImpactAnalysisTransition(Transitions.label("platform_ProcessFlow")
-                .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Include);
-        metadataPersisterProvider.registerTailImpactAnalysisTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                .incoming("currentSaved").label("platform_ProcessFlow"), Inclusion.Include);
-
-        metadataPersisterProvider.registerTailImpactAnalysisTransition(Transitions.label("platform_ProcessFlow")
-                .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Include);
-        metadataPersisterProvider.registerTailImpactAnalysisTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                .incoming("exposed").label("platform_ProcessFlow"), Inclusion.Include);
+    /**
+     * Applies the given operation to the six paths between a process flow and its versions. This
+     * is the only declaration of these paths, so impact analysis and lineage follow the same ones
+     * and whatever is registered is also what gets unregistered.
+     */
+    private void applyProcessFlowVersionTransitions(Operation operation) {
+        // Single hops between a flow and a version, over either edge and in each direction.
+        Arrays.asList(
+                Transitions.label("platform_ProcessFlow").outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL),
+                Transitions.label(PROCESS_FLOW_VERSION_LABEL).incoming("currentSaved").label("platform_ProcessFlow"),
+                Transitions.label("platform_ProcessFlow").outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL),
+                Transitions.label(PROCESS_FLOW_VERSION_LABEL).incoming("exposed").label("platform_ProcessFlow")
+        ).forEach(path -> {
+            switch (operation) {
+                case REGISTER_IMPACT_ANALYSIS:
+                    metadataPersisterProvider.registerTailImpactAnalysisTransition(path, Inclusion.Include);
+                    break;
+                case UNREGISTER_IMPACT_ANALYSIS:
+                    metadataPersisterProvider.unregisterTailImpactAnalysisTransition(path, Inclusion.Include);
+                    break;
+                case REGISTER_LINEAGE:
+                    metadataPersisterProvider.registerTailLineageTransition(path, Inclusion.Include);
+                    break;
+                case UNREGISTER_LINEAGE:
+                    metadataPersisterProvider.unregisterTailLineageTransition(path, Inclusion.Include);
+                    break;
+            }
+        });
 
         // These two Exclude paths are the chains formed by combining the Include hops above. Each
         // goes from a version back to its flow over one edge, then forward to a version over the
         // other edge, for example from the currentSaved version to the exposed one. Each carries
         // the process flow version label as its trailing argument.
-        metadataPersisterProvider.registerTailImpactAnalysisTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                        .incoming("currentSaved").label("platform_ProcessFlow")
-                        .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Exclude,
-                PROCESS_FLOW_VERSION_LABEL);
-        metadataPersisterProvider.registerTailImpactAnalysisTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                        .incoming("exposed").label("platform_ProcessFlow")
-                        .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Exclude,
-                PROCESS_FLOW_VERSION_LABEL);
+        Arrays.asList(
+                Transitions.label(PROCESS_FLOW_VERSION_LABEL).incoming("currentSaved").label("platform_ProcessFlow")
+                        .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL),
+                Transitions.label(PROCESS_FLOW_VERSION_LABEL).incoming("exposed").label("platform_ProcessFlow")
+                        .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL)
+        ).forEach(path -> {
+            switch (operation) {
+                case REGISTER_IMPACT_ANALYSIS:
+                    metadataPersisterProvider.registerTailImpactAnalysisTransition(path, Inclusion.Exclude, PROCESS_FLOW_VERSION_LABEL);
+                    break;
+                case UNREGISTER_IMPACT_ANALYSIS:
+                    metadataPersisterProvider.unregisterTailImpactAnalysisTransition(path, Inclusion.Exclude, PROCESS_FLOW_VERSION_LABEL);
+                    break;
+                case REGISTER_LINEAGE:
+                    metadataPersisterProvider.registerTailLineageTransition(path, Inclusion.Exclude, PROCESS_FLOW_VERSION_LABEL);
+                    break;
+                case UNREGISTER_LINEAGE:
+                    metadataPersisterProvider.unregisterTailLineageTransition(path, Inclusion.Exclude, PROCESS_FLOW_VERSION_LABEL);
+                    break;
+            }
+        });
+    }
+
+
+    /**
+     * Registers nine impact-analysis paths. The first four let a traversal step between a process
+     * flow and a version of it over either the currentSaved or the exposed edge, in each
+     * direction.
+     */
+    @Override
+    protected void registerImpactAnalysisTransitions() {
+        applyProcessFlowVersionTransitions(Operation.REGISTER_IMPACT_ANALYSIS);
 
         // The same cross-version chain for dataflows, registered here only in the
         // exposed-then-currentSaved direction and with the activity label as its trailing
@@ -105,24 +150,7 @@
      */
     @Override
     protected void registerLineageTransitions() {
-        metadataPersisterProvider.registerTailLineageTransition(Transitions.label("platform_ProcessFlow")
-                .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Include);
-        metadataPersisterProvider.registerTailLineageTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                .incoming("currentSaved").label("platform_ProcessFlow"), Inclusion.Include);
-
-        metadataPersisterProvider.registerTailLineageTransition(Transitions.label("platform_ProcessFlow")
-                .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Include);
-        metadataPersisterProvider.registerTailLineageTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                .incoming("exposed").label("platform_ProcessFlow"), Inclusion.Include);
-
-        metadataPersisterProvider.registerTailLineageTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                        .incoming("currentSaved").label("platform_ProcessFlow")
-                        .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Exclude,
-                PROCESS_FLOW_VERSION_LABEL);
-        metadataPersisterProvider.registerTailLineageTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                        .incoming("exposed").label("platform_ProcessFlow")
-                        .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Exclude,
-                PROCESS_FLOW_VERSION_LABEL);
+        applyProcessFlowVersionTransitions(Operation.REGISTER_LINEAGE);
 
 
         // These two hops chain together. The first goes from a process flow activity to the
@@ -157,24 +185,7 @@
      */
     @Override
     protected void unregisterImpactAnalysisTransitions() {
-        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(Transitions.label("platform_ProcessFlow")
-                .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Include);
-        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                .incoming("currentSaved").label("platform_ProcessFlow"), Inclusion.Include);
-
-        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(Transitions.label("platform_ProcessFlow")
-                .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Include);
-        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                .incoming("exposed").label("platform_ProcessFlow"), Inclusion.Include);
-
-        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                        .incoming("currentSaved").label("platform_ProcessFlow")
-                        .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Exclude,
-                PROCESS_FLOW_VERSION_LABEL);
-        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                        .incoming("exposed").label("platform_ProcessFlow")
-                        .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Exclude,
-                PROCESS_FLOW_VERSION_LABEL);
+        applyProcessFlowVersionTransitions(Operation.UNREGISTER_IMPACT_ANALYSIS);
 
         metadataPersisterProvider.unregisterTailImpactAnalysisTransition(Transitions.label("platform_DataflowVersion")
                         .incoming("exposed").label("platform_Dataflow")
@@ -196,24 +207,7 @@
      */
     @Override
     protected void unregisterLineageTransitions() {
-        metadataPersisterProvider.unregisterTailLineageTransition(Transitions.label("platform_ProcessFlow")
-                .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Include);
-        metadataPersisterProvider.unregisterTailLineageTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                .incoming("currentSaved").label("platform_ProcessFlow"), Inclusion.Include);
-
-        metadataPersisterProvider.unregisterTailLineageTransition(Transitions.label("platform_ProcessFlow")
-                .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Include);
-        metadataPersisterProvider.unregisterTailLineageTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                .incoming("exposed").label("platform_ProcessFlow"), Inclusion.Include);
-
-        metadataPersisterProvider.unregisterTailLineageTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                        .incoming("currentSaved").label("platform_ProcessFlow")
-                        .outgoing("exposed").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Exclude,
-                PROCESS_FLOW_VERSION_LABEL);
-        metadataPersisterProvider.unregisterTailLineageTransition(Transitions.label(PROCESS_FLOW_VERSION_LABEL)
-                        .incoming("exposed").label("platform_ProcessFlow")
-                        .outgoing("currentSaved").label(PROCESS_FLOW_VERSION_LABEL), Inclusion.Exclude,
-                PROCESS_FLOW_VERSION_LABEL);
+        applyProcessFlowVersionTransitions(Operation.UNREGISTER_LINEAGE);
 
 
         metadataPersisterProvider.unregisterTailLineageTransition(Transitions.label(PROCESS_FLOW_ACTIVITY_LABEL)
